Bulk scheme import is the path that runs whenever a whole exported set of processes is brought in. The tests only ever feed it two or three files, so nothing shows that one call still handles a realistic batch. A realistic batch must give one definition per file, schemes tied to the right definitions and a single log entry listing every file in order. The checks also query the database once per key, a cost that grows with the batch. Add a volume case whose checks read each batch back in a constant number of queries.

The import command is fed a list of parameters and works through them in one command execution. The existing success test builds three files, skips one with DONOTHING, and then checks the two imported ones by calling QueryServiceHelper.exists once per key inside a loop over "is_a" and "is_b". That is the only coverage of the multi-file path, and it never goes beyond two imported files. Whatever the command does per file, whether it looks up existing keys, saves definitions and schemes, or assembles the log text, is only exercised at a size where per-file costs or ordering slips would never show.

Bulk import is the hot path of this command. An exported set from a real system easily holds dozens of processes. If the command is ever reworked to batch its saves or lookups, the tests have to say what must survive at volume. Every file becomes a definition. Every scheme points at the definition id written back into its own parameter, not a neighbour's. There is still exactly one log entry whose description carries the count and every name[key] in list order. None of that is pinned for more than two files today.

I add a case that builds forty CREATE files named Batch0 to Batch39 with keys is_batch_0 to is_batch_39. The test imports them in one call and then checks the outcome. I do not add a loop of forty exists or queryOne calls, because that would make the test itself pay a round trip per file. Instead it reads back each batch with one query. A QueryServiceHelper.query on wf_processdefinition filtered by key in the list of keys must return forty rows. A second query on wf_dynamicconfigscheme filtered by number in the list of scheme numbers yields number and procdefid. Those go into a map, and each parameter's getProcessDefinitionId is compared with the map entry for its key plus "_s1". That gives two queries for the whole batch, whatever its size.

The same reasoning applies to the existing success test. Its loop of exists calls becomes one query with key in ["is_a", "is_b"], and the check becomes that exactly two rows come back. That is slightly stronger than before. Two exists calls would pass even if a key were stored twice, while a count of two rows would not. No check is loosened. The negative check for is_c and the procdefid check for is_a_s1 stay as they are.

For the log, the expected text is built while the parameters are built. Names are separated by single spaces, matching the "A[is_a] B[is_b]" form the first test already expects, so the forty-file string starts "Batch0[is_batch_0] Batch1[is_batch_1]" and ends "Batch39[is_batch_39]". I add the separator only when the index is above zero rather than relying on an empty-string trick. The description must also contain "40". That is as loose as the existing contains("2") check, but it is the same contract the command already states.

There are a few edge cases. The scheme query returns DynamicObject rows, and iterating the result directly avoids importing the collection type. The map is keyed by the scheme number string, and a missing scheme shows up as a null that fails the equality against a real id. The log count is taken before the call, as in the first test, so the single new entry sits at index logsBefore. I use a local variable for the batch size rather than a class constant, because only this test needs it.

With the present lines, importing forty files would have been checked, if at all, by forty exists calls plus forty queryOne calls. With the new lines it is two queries plus the log read. For the existing test, the present code issues two exists queries for "is_a" and "is_b". The new code issues one query and expects a size of 2.

The new imports are Arrays for the two-key list, and HashMap and Map for the procdefid lookup. The header comment gains a sentence saying a forty-file batch goes through the same single call with one log, so the file's summary stays true.

@@ -2,7 +2,9 @@
  * Checks bulk import of exported scheme files, each holding one process definition and one default
  * config scheme whose data is the graph JSON. CREATE files are imported and DONOTHING ones are
  * skipped. The command writes each new definition id back into its parameter and writes one app
- * log per call listing the count and each name with its key. An empty list is refused. A COVER
+ * log per call listing the count and each name with its key. A batch of forty files goes through
+ * the same single call with a single log, and the checks read each batch back with one query.
+ * An empty list is refused. A COVER
  * import onto an existing key keeps its definition id, replaces the graph of both definition and
  * scheme even when the file names other ids, and returns the validation errors of the new graph.
  */
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,9 +79,9 @@
         int logsBefore = LogServiceHelper.getLogs().size();
         config.getCommandExecutor().execute(new ImportSchemesCmd(parameters, "wf"));
 
-        for (String key : new String[] { "is_a", "is_b" }) {
-            assertTrue(QueryServiceHelper.exists("wf_processdefinition", new QFilter[] { new QFilter("key", "=", key) }));
-        }
+        // One query covers both keys instead of one round trip per key.
+        assertEquals(2, QueryServiceHelper.query("wf_processdefinition", "key",
+                new QFilter[] { new QFilter("key", "in", Arrays.asList("is_a", "is_b")) }).size());
         assertEquals(false, QueryServiceHelper.exists("wf_processdefinition", new QFilter[] { new QFilter("key", "=", "is_c") }));
         // The command sets each parameter's definition id, and scheme is_a_s1 must point at that
         // same id.
@@ -91,6 +96,45 @@
         assertTrue(log.getOpDescription().contains("2"));
         // Each imported file appears as name[key], separated by spaces, in list order.
         assertTrue(log.getOpDescription().contains("A[is_a] B[is_b]"));
+    }
+
+    @Test
+    void aLargeBatchIsImportedInOneCallWithOneLog() {
+        int size = 40;
+        List<ImportSchemeParameter> parameters = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<String> schemeNumbers = new ArrayList<>();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String key = "is_batch_" + i;
+            parameters.add(schemeFile(key, "Batch" + i));
+            keys.add(key);
+            schemeNumbers.add(key + "_s1");
+            if (i > 0) {
+                listed.append(' ');
+            }
+            listed.append("Batch").append(i).append('[').append(key).append(']');
+        }
+
+        int logsBefore = LogServiceHelper.getLogs().size();
+        config.getCommandExecutor().execute(new ImportSchemesCmd(parameters, "wf"));
+
+        // Each check reads the whole batch in one query rather than one round trip per file.
+        assertEquals(size, QueryServiceHelper.query("wf_processdefinition", "key",
+                new QFilter[] { new QFilter("key", "in", keys) }).size());
+        Map<String, Object> procdefIds = new HashMap<>();
+        for (DynamicObject scheme : QueryServiceHelper.query("wf_dynamicconfigscheme", "number,procdefid",
+                new QFilter[] { new QFilter("number", "in", schemeNumbers) })) {
+            procdefIds.put(scheme.getString("number"), scheme.get("procdefid"));
+        }
+        // Every scheme points at the definition id written back into its own parameter.
+        for (int i = 0; i < size; i++) {
+            assertEquals(parameters.get(i).getProcessDefinitionId(), procdefIds.get(schemeNumbers.get(i)));
+        }
+        List<AppLogInfo> logs = LogServiceHelper.getLogs();
+        assertEquals(logsBefore + 1, logs.size());
+        assertTrue(logs.get(logsBefore).getOpDescription().contains(String.valueOf(size)));
+        assertTrue(logs.get(logsBefore).getOpDescription().contains(listed.toString()));
     }
 
     @Test
